When another page opens this filter area with its own defaults (the `setDefaultFilters` case), the caller can only preset the company. A caller that already knows which bank account it is about is ignored. The user lands on the first financial type, bank and account, and has to click through the cascade again.

Callers should also be able to name an account. The filter should then open on that account's financial type, bank and account, as it already does when a favorite is applied.

In `cacheFirstSelectedOrg` the branch for a page not opened by default reads one thing from the form show parameters: the custom parameter "company.name". That id goes into `selectedOrgIdList`, and nothing else is preselected. The financial type, bank and account lists stay empty. The later steps of the filter initialisation then probably fall back to the first combo item at each level of the cascade. So a caller that opens the page from a specific account can get the company right, but not the account, even though the file already has working logic for this in the favorite branch. That branch derives the financial type and bank from the account's opening institution.

I want an optional custom parameter "accountbank.id" next to "company.name". It should be read in the same place, since this branch is where caller-supplied defaults are already handled and it runs only once per page. A small private helper resolves the account. It loads it from cache, takes its opening institution from `bd_finorginfo`, and fills `selectFinancialTypeIdList`, `selectedBankIdList` and `selectedAcctIdList`. For a bank-type institution it stores the bank category id; for any other type it stores the institution id itself. That is the same split the favorite branch uses, so the bank column and the account probes behave the same. I considered routing this through the "favorite.name" page cache key instead. That key stands for a favorite record, not an account, and it also drops "init". So a separate helper is cleaner.

Edge cases: the parameter is optional, so a missing or blank value leaves everything as today. An account that cannot be loaded, that has no bank, or that belongs to a different company than the one passed in "company.name" is ignored. The usual defaults then apply. Without that check, the account default could refer to a company other than the one shown. Each list is cleared before it is filled, so the helper does not depend on what was in it before. The currency is left unselected on purpose, so it still defaults to the account's first currency item. Because `cacheFirstSelectedOrg` is guarded by "isPageOpen", later searches are unaffected. They reset the lists themselves.

Take custom params company.name "100" and accountbank.id "200", where account 200 belongs to company 100 and sits at a third-party payment institution 300. Today only company 100 is selected, and the financial type, bank and account fall to the first items offered. With the change, the financial type is 300's finorgtype, the bank list holds 300, and the account list holds 200. If account 200 belonged to company 101 instead, the result would be the same as today.

A test should pin down three cases. A bank-type account yields its bank category id in the bank list. A non-bank account yields its institution id. A mismatched company or an absent parameter leaves all three lists empty after `cacheFirstSelectedOrg`.

@@ -620,6 +620,12 @@
                 // When opened with setDefaultFilters, the company comes from the caller's custom
                 // parameter "company.name".
                 firstOrgId = this.getView().getFormShowParameter().getCustomParam("company.name").toString();
+                // An optional "accountbank.id" preselects that account together with its
+                // financial type and bank, provided it belongs to the company above.
+                Object acctParam = this.getView().getFormShowParameter().getCustomParam("accountbank.id");
+                if (acctParam != null && StringUtils.isNotBlank(acctParam.toString())) {
+                    preselectAccount(Long.parseLong(acctParam.toString()), Long.parseLong(firstOrgId));
+                }
             }
             if (firstOrgId != null) {
                 this.selectedOrgIdList.clear();
@@ -640,6 +646,34 @@
         FormShowParameter parameters = this.getView().getFormShowParameter();
         // The presence of setDefaultFilters marks a page opened by a caller with its own defaults.
         return parameters.getCustomParam("setDefaultFilters") == null ;
+    }
+
+    /**
+     * 按调用方传入的账户预选机构类别、银行类别和账户
+     * @param accountBankId
+     * @param orgId
+     */
+    private void preselectAccount(long accountBankId, long orgId){
+        DynamicObject acct = TmcDataServiceHelper.loadSingleFromCache(accountBankId, "bd_accountbanks");
+        // An unknown account, one without a bank, or one of another company is ignored, and the
+        // usual defaults apply.
+        if (acct == null || acct.getDynamicObject("bank") == null || acct.getLong("company.id") != orgId) {
+            return;
+        }
+        DynamicObject bank = TmcDataServiceHelper.loadSingleFromCache(acct.getLong("bank.id"), "bd_finorginfo");
+        //机构类别
+        this.selectFinancialTypeIdList.clear();
+        this.selectFinancialTypeIdList.add(bank.getLong("finorgtype.id"));
+        //银行类别 银行类账户
+        this.selectedBankIdList.clear();
+        if(FinOrgTypeEnum.BANK.getNumber().equals(bank.getString("finorgtype.number"))){
+            this.selectedBankIdList.add(bank.getLong("bank_cate.id"));
+        }else{
+            this.selectedBankIdList.add(bank.getPkValue());
+        }
+        //银行账户
+        this.selectedAcctIdList.clear();
+        this.selectedAcctIdList.add(acct.getLong("id"));
     }
     /**
      * 缓存所选单位列表
